Usage records carry a CRUDOperation string that decides whether a record is written or removed. Today, "U" is hard-coded in the constructor and "D" is a bare literal that storage code compares against. There is no way to ask a record whether it is marked for removal, or to mark it, without repeating those literals. Cloning also quietly resets the marker to "U", so there is no direct way to get a removal copy of a record while leaving the original untouched. The class should offer named marker values, null-safe checks and setters, and a copy marked for removal.

The class is a plain sync record. It has two int codes, a timestamp, free text, a transient sync time and the CRUDOperation string. The constructor sets CRUDOperation to the literal "U". Nothing else in the class reads or writes that field. The storage layer decides what to do with a record by calling `usageDetailsDTO.CRUDOperation.equals("D")`. So the meaning of the marker lives as bare letters in two different places, and nothing in the class says which letters are valid.

That has two practical effects. The first is that any code wanting to remove a record has to know to write "D" into a public field by hand, spelled exactly that way. The second is that the check in the storage layer is not null-safe. A record whose marker was set to null by some other path throws there instead of simply being treated as a write. Neither of these is a bug in this class today. But the class is the natural owner of the marker, and it offers nothing.

Cloning makes the gap sharper. The clone method builds a fresh instance through the constructor and copies EventId, EventType, AdditionalInfo, a cloned TrackedDateTime and SyncDateTime. It never touches CRUDOperation, so every copy comes back with "U". The header comment says this plainly, and the request and response DTOs clone their event lists through this method. So that behaviour is load-bearing and I am not going to change it. What it means, though, is that a caller who wants a deletion copy of an existing record has to clone and then overwrite the field with the right literal. It is easy to forget the second step and end up re-writing the record instead of removing it.

So the feature is small and entirely about the marker. I want two public constants, CRUD_OPERATION_UPDATE with the value "U" and CRUD_OPERATION_DELETE with the value "D". The values are exactly the letters the constructor and the storage code already use, so nothing stored or compared changes. The constructor switches from the literal to CRUD_OPERATION_UPDATE, which still leaves "U" in the field. Then I want four small methods: IsMarkedForDeletion, IsMarkedForUpdate, MarkForDeletion and MarkForUpdate. Finally, CloneForDeletion returns a clone whose marker is set to delete.

For the checks, I compare constant-first, as in `CRUD_OPERATION_DELETE.equals(this.CRUDOperation)`. A null marker then answers false for both questions instead of throwing. An unknown letter also answers false for both. I deliberately do not fold case or trim. The storage layer matches "D" exactly, and a helper that treated "d" as deletion would disagree with the code that actually acts on the marker. The helpers have to give the same answer the storage layer would, or they are worse than nothing.

I considered validating the marker instead, rejecting anything other than the two known letters. But CRUDOperation is a public field. Callers and the cursor-reading code assign fields directly, and there is no setter through which validation could run. Adding one would not stop direct assignment, and turning the field private would break every existing caller. The helpers sit beside the field and do not pretend to guard it.

I also considered making clone copy CRUDOperation, so that a deletion-marked record stays marked through a copy. It is tempting, but the request and response DTOs rely on clone for their event lists, and the header documents the current rule. Changing it could turn deletions into things a request carries or echoes, which is a behaviour change nobody asked for. A separate CloneForDeletion keeps clone exactly as it is and makes the deletion case explicit at the call site. I also put a comment inside clone explaining that the marker stays at the constructor default and pointing to CloneForDeletion. That way the next reader of clone does not "fix" it.

CloneForDeletion just calls this.clone() and then MarkForDeletion on the copy, so it inherits everything clone does. The timestamp is cloned rather than shared, a null timestamp stays null, and SyncDateTime is carried over. It declares CloneNotSupportedException because clone does, which matches how DeepCloneEntity already treats clone. The source record is never modified. That is the point: a caller can keep the original in a list marked for update and hand the copy to the storage layer for removal.

Equality is worth pinning down here. equals and hashCode look only at EventId, EventType, AdditionalInfo and TrackedDateTime; CRUDOperation plays no part. So a deletion copy equals its source and has the same hash. That is what you want when matching the copy against the stored row or against an entry in a set. CompareEntity delegates to equals, so it agrees as well. I mention this in the javadoc of CloneForDeletion so nobody expects the marker to make the two unequal.

A concrete case shows the behaviour. Take a fresh record with EventId 2, EventType 3 and null references. Today and afterwards, its CRUDOperation is "U". Under the new methods, IsMarkedForUpdate is true and IsMarkedForDeletion is false. After MarkForDeletion the field holds "D", IsMarkedForDeletion is true, and the storage check equals("D") sees the same thing. Calling clone on that marked record still gives a copy with "U", exactly as now. Calling CloneForDeletion on the original unmarked record gives a copy with "D" while the original keeps "U". Both still hash to 985986, the value the hashCode comment works out for those inputs.

Second case: a record whose CRUDOperation has been set to null. Today the storage check would throw on it. The new IsMarkedForDeletion returns false and IsMarkedForUpdate returns false, so a caller can detect the odd state without crashing. MarkForUpdate puts it back to "U".

Besides the code, the header comment needs a sentence about the marker and the new helpers. Its existing statement about clone stays true, so that stays. The CRUDOperation field gets a short javadoc naming the two values. Tests should cover the following: the default marker is CRUD_OPERATION_UPDATE; MarkForDeletion and MarkForUpdate flip the two checks; a null or lowercase marker answers false to both; clone of a marked record still resets to update; and CloneForDeletion leaves the source untouched, returns a copy equal to it, and gives that copy its own TrackedDateTime instance.

@@ -3,7 +3,10 @@
  * and a transient SyncDateTime. equals and hashCode use EventId, EventType, AdditionalInfo and
  * TrackedDateTime; SyncDateTime and CRUDOperation play no part. clone copies every field except
  * CRUDOperation and gives the timestamp its own clone. UsageTrackingRequestDTO and
- * UsageTrackingSuccessResponseDTO clone their event lists through this method.
+ * UsageTrackingSuccessResponseDTO clone their event lists through this method. CRUDOperation holds
+ * CRUD_OPERATION_UPDATE ("U") for a record to write and CRUD_OPERATION_DELETE ("D") for one to
+ * remove; IsMarkedForDeletion, IsMarkedForUpdate, MarkForDeletion and MarkForUpdate read and set it,
+ * and CloneForDeletion gives a copy marked for removal without touching the source.
  */
 package com.selritra.mobile.core.sync.dtos;
 
@@ -21,10 +24,23 @@
     public static final String TAG = "UsageDetailsDTO";
     public static final String EVENT_ID = "UsageDetailsDTO";
 
+    /**
+     * CRUDOperation value for a record that is to be written. New instances start with it.
+     */
+    public static final String CRUD_OPERATION_UPDATE = "U";
+    /**
+     * CRUDOperation value for a record that is to be removed.
+     */
+    public static final String CRUD_OPERATION_DELETE = "D";
+
     public int EventId;
     public int EventType;
     public DateTimeInfoDTO TrackedDateTime;
     public String AdditionalInfo;
+    /**
+     * Either CRUD_OPERATION_UPDATE or CRUD_OPERATION_DELETE. Matched exactly, so any other value,
+     * including null, counts as neither.
+     */
     public String CRUDOperation;
     /**
      * Marked transient, so Java serialization leaves it out and a deserialized instance has 0
@@ -33,7 +49,7 @@
     public transient long SyncDateTime;
 
     public UsageDetailsDTO() {
-        this.CRUDOperation = "U";
+        this.CRUDOperation = CRUD_OPERATION_UPDATE;
     }
 
     @Override
@@ -85,6 +101,9 @@
 
     @Override
     public UsageDetailsDTO clone() throws CloneNotSupportedException {
+        // CRUDOperation is not copied: the constructor leaves it at CRUD_OPERATION_UPDATE, so a copy
+        // of a record marked for deletion comes back marked for update. Use CloneForDeletion when
+        // the copy has to be removed.
         UsageDetailsDTO copy = new UsageDetailsDTO();
         copy.EventId = this.EventId;
         copy.EventType = this.EventType;
@@ -96,6 +115,44 @@
         // SyncDateTime is copied even though equals ignores it, so a copy keeps the source's sync
         // time.
         copy.SyncDateTime = this.SyncDateTime;
+        return copy;
+    }
+
+    /**
+     * True when CRUDOperation is exactly CRUD_OPERATION_DELETE. A null or unknown value gives false.
+     */
+    public boolean IsMarkedForDeletion() {
+        return CRUD_OPERATION_DELETE.equals(this.CRUDOperation);
+    }
+
+    /**
+     * True when CRUDOperation is exactly CRUD_OPERATION_UPDATE. A null or unknown value gives false.
+     */
+    public boolean IsMarkedForUpdate() {
+        return CRUD_OPERATION_UPDATE.equals(this.CRUDOperation);
+    }
+
+    /**
+     * Marks this record for removal by setting CRUDOperation to CRUD_OPERATION_DELETE.
+     */
+    public void MarkForDeletion() {
+        this.CRUDOperation = CRUD_OPERATION_DELETE;
+    }
+
+    /**
+     * Marks this record to be written by setting CRUDOperation to CRUD_OPERATION_UPDATE.
+     */
+    public void MarkForUpdate() {
+        this.CRUDOperation = CRUD_OPERATION_UPDATE;
+    }
+
+    /**
+     * Returns a clone of this record marked for deletion. The source keeps its own CRUDOperation.
+     * Since equals and hashCode ignore CRUDOperation, the copy equals the source.
+     */
+    public UsageDetailsDTO CloneForDeletion() throws CloneNotSupportedException {
+        UsageDetailsDTO copy = this.clone();
+        copy.MarkForDeletion();
         return copy;
     }
 
